The explanation shown while the image picker asks for a permission does not say which permission is being requested. The same sentence appears for the camera prompt and for the storage prompt, and the user cannot tell what they are agreeing to. The banner also only sits reliably at the top when the picker's root view is a FrameLayout; in other layouts it may end up below the content. The explanation should name the permission group or groups being asked for, above the caller's reason. It should also appear at the top of the picker whatever layout the picker uses.

While PictureSelector requests a permission, ReasonDescription puts up a single TextView holding the caller's reason. It tags the view with REASON_TAG, paints it white on semi-opaque black and adds it to the fragment's root view. When the request is dismissed, it looks the view up by tag and removes it. The permissionArray that PictureSelector passes to onPermissionDescription is never read. Whatever is being asked for, the user sees the same text.

This matters because chooseSingleImage turns on isDisplayCamera(true). The same picker can therefore ask for the camera as well as for storage or media access. Callers pass one reason per call. The multi-image picker in SelectImageView, for example, passes a sentence about publishing pictures with a post. That sentence then appears unchanged over a camera prompt, and nothing tells the user which of the two grants the dialog below is about. The system dialog names the permission, but the banner is there to explain it, and it explains it without saying what "it" is.

The second weakness is admitted in the code's own comment. Only a FrameLayout root gets Gravity.TOP. Any other ViewGroup gets plain LayoutParams "and their own layout rules decide where it sits". In a vertical LinearLayout, addView appends the banner after the last child, so it sits at the bottom and is probably pushed off screen by a match_parent list. A banner the user cannot see explains nothing. For that reason I treat placement as part of the same goal: the explanation has to be readable to do its job.

For the heading, I turn permissionArray into human-readable group names. CAMERA becomes 相机. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and the Android 13 READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO become 存储. RECORD_AUDIO becomes 麦克风. The names go into a LinkedHashSet, so the read and write storage pair yields one entry and the order follows the array. They are joined with 、 and followed by 权限使用说明. The callers' reasons are written in Chinese, so the heading matches the language the user already sees. I spell the three READ_MEDIA names out as string constants instead of using Manifest.permission fields, so the check does not depend on the compile SDK level. The older names come from android.Manifest, which I import.

Some examples. For permissionArray {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the banner today shows only the reason. Afterwards it shows the bold heading 存储权限使用说明 with the reason beneath. For {CAMERA} the heading is 相机权限使用说明. For {CAMERA, WRITE_EXTERNAL_STORAGE} it is 相机、存储权限使用说明. For an array with no known permission, or a null array, titleFor returns null. The banner then holds only the reason, as today, so an unfamiliar permission never produces a wrong or empty heading.

The banner becomes a vertical LinearLayout holding an optional 16sp bold title TextView and the 14sp reason TextView. The container carries the tag, the 0xCC000000 background and the 12 dp padding. That padding is still computed as a truncated int from the display density, now from the host's context rather than the root's, which share the same resources. The reason keeps its size and colour, so a banner with no heading looks exactly as before. Half the padding goes under the title to separate the two lines.

For placement I considered inserting at index 0 when the root is a LinearLayout. That helps one layout type and pushes the picker's content down, which shifts the grid while the dialog is up. A better host is the activity's android.R.id.content frame. It is a FrameLayout that covers the whole window content, so Gravity.TOP works there and the banner draws over the picker instead of reflowing it. The picker fragment probably sits inside that frame, which is what makes the banner land over it.

So findHost takes the fragment's root when that is a FrameLayout, which keeps today's behaviour exactly for the common case. Otherwise it takes the content frame when the fragment has an activity and the frame is a FrameLayout. Only failing both does it fall back to a ViewGroup root with plain params. When there is no ViewGroup at all, it returns null and nothing is shown, as today.

Removal has to follow the banner. The banner can now live either in the root or in the content frame, so removeBanner searches both. It removes the found view through its own parent, not through the container that was searched. The old onDismiss called root.removeView on whatever findViewWithTag returned, which silently does nothing when the match is not a direct child. Going through getParent makes removal correct wherever the banner ended up.

Repeated prompts behave differently now, and the reason is the heading. Before, a second onPermissionDescription with a banner already present returned early, which kept banners from stacking. If a storage banner is still present when the camera is requested, keeping it would show the wrong heading. Instead, onPermissionDescription calls removeBanner first and then adds a fresh one. Banners still never stack, and the heading always matches the current array. I update the REASON_TAG comment, which says the tag keeps a second banner from being added, and the header comment, which says the banner goes on the fragment's root view.

The early return for an empty reason stays. A heading alone would appear for callers who deliberately pass no reason, and that would be a visible change they did not ask for. chooseSingleImage and chooseMultipleImage are untouched, as are their signatures. Every existing call still compiles and gets the same picker and the same result delivery. Only the banner's content and position change, and those are what the task asks for.

The new helpers handle some edge cases. Fragment.getActivity can be null if the fragment is detached while a request is pending. findHost and removeBanner both check for that and fall back to the root alone. findViewWithTag on the content frame also searches the fragment's root inside it, so a banner is found whichever host received it.

For tests, titleFor is the natural unit to pin down. A null array and an array of unknown names both give null. Read plus write storage gives a single 存储 entry. Camera followed by storage keeps that order with the 、 separator, and each READ_MEDIA name maps to 存储. An instrumented test should cover the rest. With a FrameLayout root, the banner is a child of the root at Gravity.TOP. With a LinearLayout root inside an activity, the banner lands in the content frame and not at the end of the LinearLayout. Two consecutive descriptions leave exactly one tagged view, whose heading matches the second array. onDismiss leaves no tagged view anywhere under the content frame.

@@ -3,20 +3,24 @@
  * permission requests. chooseSingleImage builds a single-selection picker with camera and preview
  * and delivers the result to the given listener. chooseMultipleImage starts from
  * Utils.getPictureSelector, adds the limit and the current selection, and lets the result return
- * through requestCode. ReasonDescription shows the caller's reason as a tagged banner on the
- * picker fragment's root view while a permission is requested, and removes it on dismiss.
+ * through requestCode. ReasonDescription shows the caller's reason as a tagged banner, headed by
+ * the permission being requested, at the top of the picker while a permission is requested, and
+ * removes it on dismiss.
  */
 package com.yp.common.picselector;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +33,20 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opens PictureSelector's gallery for one image (result through OnFinishListener) or for several
  * (result through the host activity's onActivityResult). While the picker asks for a permission,
- * the reason given by the caller is shown at the top of the picker.
+ * the reason given by the caller is shown at the top of the picker, under a heading that names
+ * the permission being asked for.
  */
 public class PictureSelectorUtils {
     /**
-     * The tag finds the banner again for removal and also keeps a second banner from being added.
+     * The tag finds the banner again for removal and lets a newer prompt replace an older banner
+     * instead of stacking a second one.
      */
     private static final String REASON_TAG = "picture_selector_permission_reason";
 
@@ -112,6 +120,14 @@
     }
 
     private static class ReasonDescription implements OnPermissionDescriptionListener {
+        /**
+         * Android 13 per-media permissions, written out so the check does not depend on the
+         * compile SDK.
+         */
+        private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+        private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+        private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
         private final String reason;
 
         ReasonDescription(String reason) {
@@ -120,31 +136,25 @@
 
         @Override
         public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
-            View root = fragment.getView();
-            // Returns early when no reason was given, when the fragment has no ViewGroup root, or
-            // when a banner is already showing. This keeps repeated permission prompts from
-            // stacking banners.
-            if (TextUtils.isEmpty(reason) || !(root instanceof ViewGroup) || root.findViewWithTag(REASON_TAG) != null) {
+            // Returns early when no reason was given or when there is no ViewGroup to show it in.
+            if (TextUtils.isEmpty(reason)) {
                 return;
             }
-            TextView tv = new TextView(root.getContext());
-            tv.setTag(REASON_TAG);
-            tv.setText(reason);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // An ARGB colour: semi-opaque black behind the white text.
-            tv.setBackgroundColor(0xCC000000);
-            // 12 dp in px, truncated; for example, density 3.0 gives 36 px on every side.
-            int pad = (int) (12 * root.getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad, pad, pad);
-            ViewGroup group = (ViewGroup) root;
-            // FrameLayout params with Gravity.TOP pin the banner to the top. Other ViewGroups get
-            // plain params, and their own layout rules decide where it sits.
-            if (group instanceof FrameLayout) {
-                group.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup host = findHost(fragment);
+            if (host == null) {
+                return;
+            }
+            // A banner left from an earlier prompt is replaced, so the heading always names the
+            // permission asked for now and repeated prompts never stack banners.
+            removeBanner(fragment);
+            View banner = buildBanner(host.getContext(), permissionArray);
+            // FrameLayout params with Gravity.TOP pin the banner to the top. Only a host that is
+            // not a FrameLayout gets plain params, and its own layout rules decide where it sits.
+            if (host instanceof FrameLayout) {
+                host.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             } else {
-                group.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                host.addView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -153,13 +163,111 @@
         public void onDismiss(Fragment fragment) {
             // Removes the banner, if present, once the permission request is dismissed, so it does
             // not stay over the picker.
+            removeBanner(fragment);
+        }
+
+        /**
+         * The fragment's root when it is a FrameLayout; otherwise the activity's content frame,
+         * which lies over the picker and pins to the top; otherwise any ViewGroup root, or null.
+         */
+        private static ViewGroup findHost(Fragment fragment) {
             View root = fragment.getView();
-            if (root instanceof ViewGroup) {
-                View tv = root.findViewWithTag(REASON_TAG);
-                if (tv != null) {
-                    ((ViewGroup) root).removeView(tv);
+            if (root instanceof FrameLayout) {
+                return (ViewGroup) root;
+            }
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                View content = activity.findViewById(android.R.id.content);
+                if (content instanceof FrameLayout) {
+                    return (ViewGroup) content;
                 }
             }
+            return root instanceof ViewGroup ? (ViewGroup) root : null;
+        }
+
+        /**
+         * The banner may sit in the fragment's root or in the activity's content frame, so both
+         * are searched, and it is removed through its own parent.
+         */
+        private static void removeBanner(Fragment fragment) {
+            removeTagged(fragment.getView());
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                removeTagged(activity.findViewById(android.R.id.content));
+            }
+        }
+
+        private static void removeTagged(View container) {
+            if (container instanceof ViewGroup) {
+                View banner = container.findViewWithTag(REASON_TAG);
+                if (banner != null && banner.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                }
+            }
+        }
+
+        private View buildBanner(Context context, String[] permissionArray) {
+            LinearLayout banner = new LinearLayout(context);
+            banner.setTag(REASON_TAG);
+            banner.setOrientation(LinearLayout.VERTICAL);
+            // An ARGB colour: semi-opaque black behind the white text.
+            banner.setBackgroundColor(0xCC000000);
+            // 12 dp in px, truncated; for example, density 3.0 gives 36 px on every side.
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            banner.setPadding(pad, pad, pad, pad);
+            String title = titleFor(permissionArray);
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextColor(Color.WHITE);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setPadding(0, 0, 0, pad / 2);
+                banner.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            TextView reasonView = new TextView(context);
+            reasonView.setText(reason);
+            reasonView.setTextColor(Color.WHITE);
+            reasonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            banner.addView(reasonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return banner;
+        }
+
+        /**
+         * A heading such as 相机、存储权限使用说明 naming the known permission groups in array
+         * order, or null when none of them is known.
+         */
+        private static String titleFor(String[] permissionArray) {
+            if (permissionArray == null) {
+                return null;
+            }
+            Set<String> groups = new LinkedHashSet<>();
+            for (String permission : permissionArray) {
+                String group = groupOf(permission);
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups.isEmpty() ? null : TextUtils.join("、", groups) + "权限使用说明";
+        }
+
+        private static String groupOf(String permission) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return "相机";
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || READ_MEDIA_IMAGES.equals(permission)
+                    || READ_MEDIA_VIDEO.equals(permission)
+                    || READ_MEDIA_AUDIO.equals(permission)) {
+                return "存储";
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return "麦克风";
+            }
+            return null;
         }
     }
 }
